Back forgets how the viewer got to a title. When a movie is opened from the recommendations inside the player, Back goes straight to the home instead of the movie it was opened from. A series recommended during an episode likewise replaces the series being watched, and Back from it also lands on the home.

Back should retrace these steps. A movie returned to should resume where it was left, and a title opened twice should appear only once on the way back. Switching channels and playing the next episode must not add steps: Back keeps leaving the player as it does now.

The composition decides what is on screen from two nullable values, playback and openedSeries, plus a separate episodes list. A non-null playback shows the player, otherwise a non-null openedSeries shows the detail, otherwise the home appears. Each value has room for exactly one thing, so opening something of the same kind overwrites what was there. Nothing records that one movie was opened from another.

The loss is easy to follow with two movies. Say the home opens movie "11" and the viewer picks "12" from its recommendations. Today playMovie assigns a request for "12" over the one for "11", and the player's onBack sets playback to null. With openedSeries also null, the home shows, and getting back to "11" means finding it again by hand.

Series behave the same way one level up. While an episode of series "A" plays, choosing series "B" sets playback to null and openedSeries to "B". "A" is gone at that point, so Back from the detail of "B" clears openedSeries and lands on the home. The present code does get the plain case right: Back from an episode shows its series' detail, because openedSeries outlives playback. That has to survive.

I want one ordered list of what is open on top of the home, with the last entry on screen and an empty list meaning the home. That replaces all three variables, since the episode list only makes sense together with the episode it was played from. A private sealed type fits: a series detail, a movie, a channel and an episode, the last three sharing a request. The type check then gives the player branch a non-null request and tells it whether there is a series and an episode list to work with.

The smaller alternative is a second list of earlier movies and another of earlier series beside the existing variables. That leaves five pieces of state which must agree, and every place that clears one has to remember the others. The existing pair already relies on an unwritten rule that openedSeries is null whenever a movie or channel plays. Putting everything in one list makes that kind of rule unnecessary.

Not every opening should add a step, and this is where a plain push would go wrong. The player uses playChannel both for switching channels and for a recommended channel. If each switch were stacked, somebody who flips through eight channels would have to press Back eight times. A channel therefore replaces the channel that was on, so Back from live playback still leads to the home. An episode likewise replaces the episode before it, so after any run of next episodes a single Back shows the series' detail.

Movies and series do stack, with one refinement. If "11" leads to "12" and "12" recommends "11" again, a naive list holds "11" twice and grows for as long as the viewer goes round. I remove the older entry with the same id before placing the new one on top. The list becomes "12", "11", so Back goes to "12" and then to the home. The same rule applies to series by seriesId, which means the list never holds more entries than there are distinct titles opened.

A recommended series also closes the player, as it does today. From the detail of "A" with an episode on top, choosing "B" drops the episode and leaves "A", "B". Back from "B" then shows the detail of "A" and not the half-watched episode. I think that is the better landing place, because from the detail the viewer can resume or choose something else, whereas a movie has no detail here and its player is the only thing to return to.

Returning to a movie needs a fresh request. The request carries startPositionMs, fixed when it is built, so showing the stored one again would start "11" where it started the first time. If "11" began at 0 and its saved progress is 600000 by the time "12" takes over, the old request would still say 0. So I keep the VodItem beside the request and build the request again when Back uncovers the movie, which reads the saved progress at that moment. Copying the old request with a new position would also do, but rebuilding uses the same path as playMovie and asks nothing more of PlaybackRequest.

This relies on the player having reported its position by then. onVodProgress passes it to the controller, and the earlier movie's player left the composition when the recommended one took over, so its last position is probably stored long before Back is pressed. What the controller does with the saved entry of a movie that played to its end still has to be checked; if it clears the entry, the movie starts from the beginning, just as it would when opened from the home.

There is a new transition to take care of. Today a detail is always followed by the player or the home before another detail shows, so SeriesDetailScreen always enters the composition anew. With "A" below "B", Back goes from one detail directly to another at the same place in the tree, and anything the screen remembers without a key, such as its loaded episodes or a selected season, could carry over from "B" to "A". Wrapping the detail in key on the seriesId rules that out. The player already sits inside key(request), so moving from one movie to another is covered there.

One odd case keeps its present outcome. If a recommended series id is no longer in data.allSeries when it is chosen, the code today ends with both values null and shows the home. I keep that by emptying the list. For movies and channels an unknown id does nothing, and that stays so too. Back with an empty list is harmless, since dropping the last element of an empty list gives an empty list.

The rest of the activity is untouched: the scene and section flags are still held above the home, so it reopens on the same section once the list is empty. The tests launch MainActivity through Robolectric and call nothing in this composition directly, so the private functions and types are free to change. The comment at the top describes the two-value rule and has to describe the list instead, as does the one on the detail's BackHandler, which promises the home.

Tests should pin down the sequences, not the list. Movie, recommended movie, Back shows the first movie with its saved position, and a second Back shows the home. Episode of "A", recommended "B", Back shows "A" with the episodes of "A". Several channel switches and one Back give the home; several next episodes and one Back give the detail. The loop "11", "12", "11" should take exactly two Backs to reach "12" and then the home, since that is the case a simple push gets wrong.

@@ -1,10 +1,11 @@
 /*
  * The activity creates one HomeController and loads the catalog at start only when an account is
  * saved. It then hands that controller to a Compose tree that shows the home, a series' detail or
- * the player. IptvApp keeps the current choice in remembered state: a non-null playback request
- * wins, then an opened series, else the home. Playing a movie, channel or episode builds a
+ * the player. IptvApp keeps what was opened as a remembered list of steps and shows the last one;
+ * with no step left it shows the home. Playing a movie, channel or episode builds a
  * PlaybackRequest from the controller's data, client and saved progress. Leaving the player or the
- * detail clears that state. The controller is closed when the activity is destroyed.
+ * detail drops the last step and uncovers the one below it, so a recommended movie or series leads
+ * back to where it was opened from. The controller is closed when the activity is destroyed.
  */
 package com.tornetia.iptv.player
 
@@ -84,6 +85,33 @@
     }
 }
 
+/**
+ * One thing opened on top of the home. Steps are kept in the order they were opened: the last one
+ * is on screen and Back uncovers the one below it. The home is not a step; it shows when none is
+ * left.
+ */
+private sealed interface AppStep {
+    /** A series' detail. It stays below the episodes played from it. */
+    data class Detail(val series: SeriesItem) : AppStep
+
+    /** Anything shown in the player. */
+    sealed interface Playing : AppStep {
+        val request: PlaybackRequest
+    }
+
+    /** The movie is kept beside its request, so the request can be built anew when Back returns to it. */
+    data class Movie(val movie: VodItem, override val request: PlaybackRequest) : Playing
+
+    /** A live channel. */
+    data class Channel(override val request: PlaybackRequest) : Playing
+
+    /**
+     * An episode with its series and the full list it was played from, kept so the player can find
+     * the following episode after the request was built.
+     */
+    data class Episode(val series: SeriesItem, val all: List<SeriesEpisode>, override val request: PlaybackRequest) : Playing
+}
+
 /** The home, a series' detail or the player, whichever is open. */
 @Composable
 private fun IptvApp(controller: HomeController, onOpenTrailer: (TmdbTrailer, String) -> Unit) {
@@ -96,48 +124,73 @@
     // the same section reopens.
     val activeScene = remember { mutableStateOf(if (controller.settings.hasAccount) TvHomeScene.Live else TvHomeScene.Account) }
     val showSectionContent = remember { mutableStateOf(true) }
-    var openedSeries by remember { mutableStateOf<SeriesItem?>(null) }
-    // This is the full episode list the last episode was played from, kept so the player can find
-    // the following episode after the request was built.
-    var episodes by remember { mutableStateOf<List<SeriesEpisode>>(emptyList()) }
-    var playback by remember { mutableStateOf<PlaybackRequest?>(null) }
+    // Everything opened on top of the home, oldest first. An empty list shows the home.
+    var steps by remember { mutableStateOf<List<AppStep>>(emptyList()) }
     val data = controller.data
     val client = controller.client()
     // The saved progress is read fresh on each call; an id with no saved entry starts at 0, from
     // the beginning.
     val progress = { id: String -> controller.settings.progress()[id]?.positionMs ?: 0L }
 
-    fun playMovie(movie: VodItem) {
+    // Puts a step on top, after taking out the steps it replaces.
+    fun show(step: AppStep, replaces: (AppStep) -> Boolean) {
+        steps = steps.filterNot(replaces) + step
+    }
+    // The request is built on every call, so it starts at the progress saved by then.
+    fun movieStep(movie: VodItem): AppStep.Movie {
         // The title comes from the movie's metadata when there is some, else from the panel's
         // name.
-        playback = PlaybackRequest(
+        val request = PlaybackRequest(
             PlaybackKind.MOVIE, movie.streamId, controller.state.movieMetadata[movie.streamId]?.title ?: movie.name,
             client.movieUrl(movie), categoryId = movie.categoryId, startPositionMs = progress(movie.streamId),
         )
+        return AppStep.Movie(movie, request)
+    }
+    fun playMovie(movie: VodItem) {
+        // A movie opened again moves to the top, so two movies that recommend each other do not
+        // pile up.
+        show(movieStep(movie)) { it is AppStep.Movie && it.movie.streamId == movie.streamId }
+    }
+    fun openSeries(series: SeriesItem) {
+        // The player closes in favour of the detail; the detail its episode came from stays below.
+        show(AppStep.Detail(series)) {
+            it is AppStep.Playing || (it is AppStep.Detail && it.series.seriesId == series.seriesId)
+        }
     }
     fun playChannel(channel: LiveChannel) {
         // The controller is told about the channel first. The request then carries the channel
         // object itself instead of a stream address.
         controller.onChannelOpened(channel.streamId)
-        playback = PlaybackRequest(PlaybackKind.LIVE, channel.streamId, channel.name, channel = channel, categoryId = channel.categoryId)
+        val request = PlaybackRequest(PlaybackKind.LIVE, channel.streamId, channel.name, channel = channel, categoryId = channel.categoryId)
+        // A channel takes the place of the one that was on, so one Back leaves the player however
+        // many channels were switched through.
+        show(AppStep.Channel(request)) { it is AppStep.Channel }
     }
     fun playEpisode(series: SeriesItem, episode: SeriesEpisode, all: List<SeriesEpisode>) {
-        episodes = all
         controller.onEpisodeOpened(series.seriesId, episode.episodeId)
         // This is the episode after the chosen one in the list; for the last episode getOrNull
         // returns null, and no next title is offered.
         val next = all.getOrNull(all.indexOf(episode) + 1)
-        playback = PlaybackRequest(
+        val request = PlaybackRequest(
             PlaybackKind.EPISODE, episode.episodeId, "${series.name} - T${episode.season}E${episode.episodeNum} ${episode.title}",
             client.episodeUrl(episode), categoryId = series.categoryId, startPositionMs = progress(episode.episodeId),
             seriesId = series.seriesId, nextEpisodeTitle = next?.title,
         )
-    }
-
-    // State values are copied into locals so the null checks below smart-cast them.
-    val request = playback
-    val series = openedSeries
-    if (request != null) {
+        // An episode takes the place of the one before it, so Back shows the series' detail.
+        show(AppStep.Episode(series, all, request)) { it is AppStep.Episode }
+    }
+    fun goBack() {
+        val below = steps.dropLast(1)
+        // A movie that is uncovered gets a new request, because its old one still starts where the
+        // movie started the first time.
+        val movie = (below.lastOrNull() as? AppStep.Movie)?.movie
+        steps = if (movie != null) below.dropLast(1) + movieStep(movie) else below
+    }
+
+    // The last step is copied into a local so the type checks below smart-cast it.
+    val step = steps.lastOrNull()
+    if (step is AppStep.Playing) {
+        val request = step.request
         // Recommendations are items of the same category as the request, excluding the current
         // item. For an episode they are other series of the series' category. The filtered list is
         // capped at 12.
@@ -151,8 +204,8 @@
         }.take(12)
         // The next episode is looked up again by the request's id in the stored list, so "play
         // next" works for every episode played in a row.
-        val next = if (request.kind == PlaybackKind.EPISODE && series != null) {
-            episodes.getOrNull(episodes.indexOfFirst { it.episodeId == request.id } + 1)
+        val next = if (step is AppStep.Episode) {
+            step.all.getOrNull(step.all.indexOfFirst { it.episodeId == request.id } + 1)
         } else {
             null
         }
@@ -172,26 +225,36 @@
                         PlaybackKind.MOVIE -> data.allMovies.firstOrNull { it.streamId == id }?.let(::playMovie)
                         PlaybackKind.LIVE -> data.liveChannels.firstOrNull { it.streamId == id }?.let(::playChannel)
                         // A recommended series closes the player and opens that series' detail. If
-                        // the id is not found, openedSeries becomes null and the home is shown.
+                        // the id is not found, every step is dropped and the home is shown.
                         PlaybackKind.EPISODE -> {
-                            playback = null
-                            openedSeries = data.allSeries.firstOrNull { it.seriesId == id }
+                            val recommended = data.allSeries.firstOrNull { it.seriesId == id }
+                            if (recommended != null) {
+                                openSeries(recommended)
+                            } else {
+                                steps = emptyList()
+                            }
                         }
                     }
                 },
-                onPlayNextEpisode = if (next != null && series != null) ({ playEpisode(series, next, episodes) }) else null,
-                onBack = { playback = null },
+                onPlayNextEpisode = if (step is AppStep.Episode && next != null) ({ playEpisode(step.series, next, step.all) }) else null,
+                onBack = { goBack() },
             )
         }
-    } else if (series != null) {
-        // System back closes the detail while it is shown, returning to the home.
-        BackHandler { openedSeries = null }
-        SeriesDetailScreen(
-            series, controller.state.seriesMetadata[series.seriesId], profile, controller.settings.lastEpisodeId(series.seriesId),
-            controller::seriesEpisodes, onBack = { openedSeries = null },
-            onPlayEpisode = { episode, all -> playEpisode(series, episode, all) },
-        )
+    } else if (step is AppStep.Detail) {
+        val series = step.series
+        // Back can lead from one series' detail straight to another's. Keying on the series keeps
+        // the remembered state of the one from showing up in the other.
+        key(series.seriesId) {
+            // System back closes the detail while it is shown, returning to the series it was
+            // recommended from, or else to the home.
+            BackHandler { goBack() }
+            SeriesDetailScreen(
+                series, controller.state.seriesMetadata[series.seriesId], profile, controller.settings.lastEpisodeId(series.seriesId),
+                controller::seriesEpisodes, onBack = { goBack() },
+                onPlayEpisode = { episode, all -> playEpisode(series, episode, all) },
+            )
+        }
     } else {
-        TvHome(controller, profile, activeScene, showSectionContent, ::playChannel, ::playMovie, onOpenTrailer) { openedSeries = it }
+        TvHome(controller, profile, activeScene, showSectionContent, ::playChannel, ::playMovie, onOpenTrailer) { openSeries(it) }
     }
 }
